The pack list is taken from a single answer of the marketplace. When the marketplace splits its packs over several pages, its answer tells how many there are in all, but only the first page is ever read. Packs on later pages cannot be listed, searched by domain or tab-completed. The whole list should be collected from every page before anyone is told it is complete. A marketplace that sends everything at once should keep working exactly as it does now. An answer that holds no list of packs should be reported as a marketplace error rather than failing somewhere further on.

Today `queryPacks` asks `query("/packs")` for one answer, hands whatever sits under "data" to Gson as a list of `MarketplacePack`, stores a copy in `cachedPacks` and returns it. `query` opens the connection, checks for HTTP 200, parses the body as a `JsonObject` and keeps only `get("data")`. Everything else in the answer is thrown away. The default address is the CurseForge API, and its list answers carry a "pagination" object next to "data", with "index", "pageSize", "resultCount" and "totalCount". Because `query` drops that object, nothing can tell that more packs exist. The result is that `init`, `initAndSearch` and `getCachedPacks` only ever see the first page. A pack that lands on a later page looks to the hero-packs command as if it does not exist at all.

The root cause is that `query` is built around "give me the data". That fits `queryFile`, which wants one object, but it does not fit a list that may be cut into pages. So I keep `query` for what it does well, and I pull the HTTP and parsing part out into a new `queryAnswer` that returns the whole `JsonObject`. `query` becomes a one-line wrapper that takes "data" from that answer. `queryFile` and its caller in `CFMod` keep getting exactly what they get now. The error messages for a bad status, an unreachable server or an unreadable body also stay word for word, because they move along with the body of the method. If the body parses to null, `query` still fails on `.get` just as it does now.

`queryPacks` becomes a loop. It starts at index 0 and asks for the plain "/packs" path on that first round. The first request is therefore identical to today's, and a marketplace (or a test double) that knows nothing of paging sees no difference. Later rounds ask for "/packs?index=N". Each page's "data" must be a JSON array; its elements go into one growing `JsonArray`. Only after the last page is that array turned into the `List<MarketplacePack>` through the same `PACK_LIST` type as before. Gson reading from a `JsonElement` behaves the same as reading the element `query` used to return, so a single-page list turns into the same packs in the same order.

A simpler option is to call `query` once more with a large page size and hope it all fits. That relies on limits the server sets, and it still silently truncates once the list outgrows them. Another option is to hand each page to the consumer as it arrives inside `init`. But `onComplete` and `cachedPacks` mean "the whole list". A failure on page three would then leave callers holding a partial list with no way to tell. Gathering first and publishing once keeps the present contract. `cachedPacks` is assigned only when every page has arrived, so a failed walk leaves the previous cache untouched.

Working out where the next page starts goes into its own helper, `nextIndex`. If the answer has no "pagination", or it is not an object, the answer is the whole list and the walk ends. That is the compatibility case. Otherwise the next index is the current index plus the number of packs actually received in this page's array. I use the array size rather than trusting "resultCount", because the array size is what really went into the list. The walk continues only while that count is positive and "totalCount" is greater than the next index. A missing or non-numeric "totalCount" reads as -1 and ends the walk.

The loop also needs protection against a server that ignores the index parameter. Such a server would keep sending page 0 with "index" 0. We would then get page 0 back for every index we ask for, and fill the list with duplicates. So `nextIndex` compares the "index" the answer claims with the one we asked for. If they differ, it throws a `MarketplaceException` that names the URL. When "index" is absent, it is taken to be the requested one, since some servers omit it. Numbers are read through a small `getInt` helper that accepts only JSON numbers and otherwise falls back. A string or an object in those fields therefore cannot surface as an `IllegalStateException` or `NumberFormatException` from Gson's accessors.

A server could also keep raising "totalCount" with every page. For that case the loop has a hard limit, `MAX_PAGES`, set to 100. Reaching it throws a `MarketplaceException` saying the packs were split over more than 100 pages. That is far beyond any realistic list, but it makes sure the background task on `MarketplaceHandler.EXECUTOR` always finishes and reports back through `onError`.

Take an example with a marketplace that holds 120 packs and pages by 50. The first answer has 50 packs and pagination {index 0, resultCount 50, totalCount 120}. Today `queryPacks` returns those 50, and `initAndSearch` for a domain among packs 51 to 120 hands the consumer null. With the new loop, the first page gives next index 50, which is below 120, so "/packs?index=50" is requested. That answer claims index 50 and carries 50 packs, giving next index 100, so "/packs?index=100" follows. It brings 20 packs, and the next index is 120. Since 120 is not greater than 120, the walk ends. The result is 120 packs in page order, and tab completion offers all 120 domains.

Now take a server that ignores the parameter. The first answer is {index 0, totalCount 120} with 50 packs. The second request, for index 50, gets back an answer that again says index 0. Today this question never arises. With the new code, the second round throws "The marketplace answered from index 0 for …/packs?index=50", and callers get it through `onError`, the same way they get any unreachable-server error now.

One behaviour changes on purpose. Today, if "/packs" answers without a "data" array, for instance with "data" missing or null, Gson yields null and `new ArrayList<>(packs)` throws a `NullPointerException`. Callers still receive that through `onError`, but it says nothing useful. Because the pages now have to be joined, each page's "data" must be an array. When it is not, the new code throws a `MarketplaceException` saying the answer for that URL holds no list of packs. A "data" value that is an array of malformed entries still fails inside `GSON.fromJson` exactly as it does now, since that call remains outside `queryAnswer`'s try block.

`getInt` and `nextIndex` need no new imports beyond `JsonArray`, because `getAsJsonPrimitive` is only used inline. The `PACKS_PATH` constant replaces the "/packs" literal in one place, so the first request and the later ones cannot drift apart. The index parameter is a plain integer, so nothing has to be encoded.

The class comment currently says the server offers "the packs", which is still true. I extend it to say the packs are gathered over however many pages the marketplace splits them into, so a reader does not assume a single request. The comment on `query` stays accurate because `query` still returns "data". The new `queryAnswer` gets its own comment saying it returns the whole answer, pagination included.

Tests should pin down several cases against the existing local marketplace stub that is set through `URL_PROPERTY`. A single answer without pagination must give the same packs, and only one request must be made to "/packs". A three-page list must give all packs in order, with requests for index 50 and 100. An answer that claims a different index than the one asked for must reach `onError`. A "data" value that is not an array must produce a `MarketplaceException`. Finally, `getCachedPacks` must keep its previous content when a later page fails.

@@ -4,6 +4,7 @@
 import com.selvivo.heroes.util.connection.WebHelper;
 import com.selvivo.heroes.util.function.HandledRunnable;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
@@ -25,8 +26,9 @@
 
 /**
  * The marketplace's server: the packs it offers, each with the id of its latest file, and the
- * details of a file. Queries run off the caller's thread and answer through callbacks. The
- * address is the system property fiskheroes.marketplace.url.
+ * details of a file. The packs are gathered over as many pages as the marketplace splits them
+ * into. Queries run off the caller's thread and answer through callbacks. The address is the
+ * system property fiskheroes.marketplace.url.
  */
 public class RemoteMarketplace
 {
@@ -35,6 +37,8 @@
 
     private static final Gson GSON = new Gson();
     private static final Type PACK_LIST = new TypeToken<List<MarketplacePack>>() {}.getType();
+    private static final String PACKS_PATH = "/packs";
+    private static final int MAX_PAGES = 100;
 
     private static volatile List<MarketplacePack> cachedPacks = Collections.emptyList();
 
@@ -108,11 +112,69 @@
 
     private static List<MarketplacePack> queryPacks() throws MarketplaceException
     {
-        List<MarketplacePack> packs = GSON.fromJson(query("/packs"), PACK_LIST);
+        JsonArray data = new JsonArray();
+        int index = 0;
+
+        for (int pages = 0; ; ++pages)
+        {
+            if (pages == MAX_PAGES)
+            {
+                throw new MarketplaceException("The marketplace split its packs over more than " + MAX_PAGES + " pages");
+            }
+
+            String path = index == 0 ? PACKS_PATH : PACKS_PATH + "?index=" + index;
+            JsonObject answer = queryAnswer(path);
+            JsonElement page = answer.get("data");
+
+            if (page == null || !page.isJsonArray())
+            {
+                throw new MarketplaceException("The marketplace's answer for " + getURL() + path + " holds no list of packs");
+            }
+
+            data.addAll(page.getAsJsonArray());
+            index = nextIndex(answer.get("pagination"), index, page.getAsJsonArray().size(), path);
+
+            if (index < 0)
+            {
+                break;
+            }
+        }
+
+        List<MarketplacePack> packs = GSON.fromJson(data, PACK_LIST);
         cachedPacks = Collections.unmodifiableList(new ArrayList<>(packs));
         return packs;
     }
 
+    /**
+     * Where the page after this one starts, or -1 if this was the last. An answer without
+     * pagination holds the whole list.
+     */
+    private static int nextIndex(JsonElement pagination, int index, int count, String path) throws MarketplaceException
+    {
+        if (pagination == null || !pagination.isJsonObject())
+        {
+            return -1;
+        }
+
+        JsonObject object = pagination.getAsJsonObject();
+        int answered = getInt(object, "index", index);
+        int total = getInt(object, "totalCount", -1);
+
+        if (answered != index)
+        {
+            throw new MarketplaceException("The marketplace answered from index " + answered + " for " + getURL() + path);
+        }
+
+        int next = index + count;
+        return count > 0 && total > next ? next : -1;
+    }
+
+    private static int getInt(JsonObject object, String key, int fallback)
+    {
+        JsonElement element = object.get(key);
+        return element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber() ? element.getAsInt() : fallback;
+    }
+
     public static CFFile queryFile(int modId, int fileId) throws MarketplaceException
     {
         return GSON.fromJson(query("/mods/" + modId + "/files/" + fileId), CFFile.class);
@@ -123,6 +185,14 @@
      */
     private static JsonElement query(String path) throws MarketplaceException
     {
+        return queryAnswer(path).get("data");
+    }
+
+    /**
+     * The marketplace's whole answer at that path, with its "data" and, for lists, its "pagination".
+     */
+    private static JsonObject queryAnswer(String path) throws MarketplaceException
+    {
         String url = getURL() + path;
 
         try
@@ -136,7 +206,7 @@
 
             try (InputStream in = conn.getInputStream(); Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8))
             {
-                return GSON.fromJson(reader, JsonObject.class).get("data");
+                return GSON.fromJson(reader, JsonObject.class);
             }
         }
         catch (IOException e)
